The callout checks in the route map test repeat the same steps for each marker: tap the marker, wait, read the address text through a long cast chain, then look up the link view again. The two taps also wait on different conditions. I'd like one shared way to tap a point of interest and get its callout link, so adding a third marker case is one line.

After the map's overlays are loaded, the test checks two markers. Each one is checked in its own hand-written way. For the first, it calls tapAt with the first point's coordinates, waits on callout::isShowing, and asserts that the tk_address text equals "雨水花园". It then fetches tk_url from callout.getContent() to get the link. For the second, it taps again and waits on a lambda that repeats the whole chain: it casts findViewById(R.id.tk_address) to TextView and calls getText().toString(). It then calls findViewById(R.id.tk_url) a second time to click the link. The cast chain appears twice and the tk_url lookup appears twice. The two waits differ only because the callout may stay visible between taps, so a wait on isShowing alone would pass at once for the second tap.

I want one helper that does the whole routine: tap at a longitude and latitude, wait until the callout is showing and its address equals the expected text, assert that address, and return the tk_url view. A second small helper reads the address text, so the cast chain exists only once. I considered keeping two helpers, one per kind of wait. But the combined condition, showing and matching address, is correct for both taps. For the first tap it means waiting slightly longer. For the second tap it adds the isShowing requirement, which is a stricter condition. So one condition serves both, and the special case disappears.

No check becomes looser. The first marker still ends with assertEquals on "雨水花园", now after a wait that also watches the text. If the callout shows the wrong address, the wait probably times out and fails, and the assert would fail anyway. The second marker's wait keeps its text comparison and now also requires the callout to be visible. The link logic stays as it is: the two one-second-spaced clicks on the first link, the GuangGaoActivity and "http://www.example.com" assertions, and the toast and null-activity checks after clicking the second link. The helper reads the callout from map.getCallout() itself, so the test body no longer needs its own callout variable. The Callout import is still used by the helpers. The comment about the callout staying on screen has to move onto the helper's combined wait, because the test body no longer holds that wait.

Here is an example. Tapping at 108.361, 22.811 today waits until isShowing is true, and then the assert reads "雨水花园". With the helper, the same tap waits until isShowing is true and the address reads "雨水花园", asserts it, and hands back the tk_url view, which is clicked twice. Tapping at 108.355, 22.805 today waits only for the text "透水铺装". With the helper, it waits for that text while the callout is showing, and clicking the returned link still produces the toast "网址不正确！".

The tapPoi helper declares throws Exception because it calls waitUntil and tapAt. The test method already declares the same, so callers stay unchanged. Nothing outside this test class refers to these helpers, so their names are free to choose.

@@ -39,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrajectoryActivityTest {
 
+    private static String addressOf(Callout callout) {
+        return ((TextView) callout.getContent().findViewById(R.id.tk_address)).getText().toString();
+    }
+
+    /**
+     * Taps the marker at the given longitude and latitude and returns the tk_url link of its
+     * callout. The callout may stay on screen between taps, so the wait covers both the callout
+     * showing and its address text changing to the expected one.
+     */
+    private static View tapPoi(MapView map, double x, double y, String address) throws Exception {
+        Callout callout = map.getCallout();
+        tapAt(map, x, y);
+        waitUntil(() -> callout.isShowing() && address.equals(addressOf(callout)));
+        assertEquals(address, addressOf(callout));
+        return callout.getContent().findViewById(R.id.tk_url);
+    }
+
     @Test
     public void showsTrackMarkersAndPoisWithTheirCalloutsAndLinks() throws Exception {
         AppTestSupport.loginAs("13800000001");
@@ -69,11 +86,7 @@
         // three vertices.
         assertEquals(3, StreamSupport.stream(((Polyline) overlays.get(1).getGraphics().get(0).getGeometry()).getParts().get(0).getPoints().spliterator(), false).count());
 
-        Callout callout = map.getCallout();
-        tapAt(map, 108.361, 22.811);
-        waitUntil(callout::isShowing);
-        assertEquals("雨水花园", ((TextView) callout.getContent().findViewById(R.id.tk_address)).getText().toString());
-        View link = callout.getContent().findViewById(R.id.tk_url);
+        View link = tapPoi(map, 108.361, 22.811, "雨水花园");
         // Two clicks, each after a one-second pause, must both start GuangGaoActivity with the
         // same URL, so a repeated tap on one callout keeps working.
         for (int i = 0; i < 2; i++) {
@@ -83,11 +96,7 @@
             assertEquals(GuangGaoActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("http://www.example.com", web.getStringExtra("url"));
         }
-        tapAt(map, 108.355, 22.805);
-        // The callout may stay on screen between taps, so the wait is on its address text changing
-        // to the second point's.
-        waitUntil(() -> "透水铺装".equals(((TextView) callout.getContent().findViewById(R.id.tk_address)).getText().toString()));
-        callout.getContent().findViewById(R.id.tk_url).performClick();
+        tapPoi(map, 108.355, 22.805, "透水铺装").performClick();
         // The second point's URL is refused: a toast appears and no activity is started.
         assertEquals("网址不正确！", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(act).getNextStartedActivity() == null);
